The panel settings screen always opens on its first page. Another screen, or a fragment already inside this one, has no way to send the user straight to a particular panel setting page, so users must swipe to it every time. Callers should be able to ask for a starting page when they launch the screen, and code running inside it should be able to move to a given page. An index that is too large or negative should land on the nearest real page instead of failing. Launching without any choice must still open on the first page, as it does now.

In onCreate the pager receives a fresh PanelSettingPagerAdapter, and then viewPager.setCurrentItem(0) runs unconditionally. Nothing reads the launching intent, so the first page is the only possible entry point. The settings screen starts this activity with a plain intent that carries no extras, so today every visit begins at page zero. Once the screen is open, the only hook a child fragment has is refresh(), which PanelSettingFragment calls through a cast of getActivity(). There is nothing comparable for moving to a page.

I want two small entry points. The first is an intent extra, read on first creation, that names the zero-based page to open. A static newIntent(Context, int) builder goes with it, so callers don't have to spell the extra key themselves. The second is a public showPage(int) on the activity. Fragments can call it the same way they already call refresh(), and onCreate uses it too, so the clamping logic exists in one place.

The extra is read only when savedInstanceState is null. A ViewPager with an id normally saves its own position and puts it back when the view hierarchy is restored after onCreate. If the extra were applied on every recreation, the pager would first jump to the requested page and then probably be moved again by the restore. When state exists, skipping the call leaves the pager at its default of zero until the restore sets it. That is the same starting point the current unconditional setCurrentItem(0) gives, so behaviour across rotation doesn't change.

I considered putting the index straight into setCurrentItem, because ViewPager already clamps out-of-range values internally. Clamping explicitly against adapter.getCount() keeps the contract clear in this class, though. showPage can also return early when the adapter reports no pages. It follows the guard style of refresh(): nothing happens before onCreate has built viewPager and adapter, and a fragment calling too early simply gets no effect instead of a crash.

For the default I rely on getIntExtra with 0 as the fallback. An intent without the extra, such as the one the settings screen builds today, gives exactly the current result. The existing startActivity call therefore keeps working with no change, and switching it to newIntent later is optional.

For example, suppose the adapter reports three pages. Today a launch with no extra, an extra of 1 and an extra of 7 all show page 0, because the extra is never read. With the new lines, no extra gives 0, an extra of 1 gives page 1, and an extra of 7 falls to count - 1, which is 2. An extra of -4 is raised to 0. A fragment calling showPage(2) while the screen is open moves the pager to the third page. The jump is probably smooth-scrolled, since the single-argument setCurrentItem animates after the first layout.

The key string uses the package as a prefix, following the usual convention for intent extras, so it won't collide with anything the framework or other screens put in the bundle. It only lives in transient intents, and nothing stores it. I make it public so other code can fill an intent by hand if it prefers. Adding it also means importing Context and Intent, which this class hasn't needed so far.

Nothing else in the class needs to move. The back container listener, the onBackPressed animation order, the premium check around the banner and setTextFont keep their current behaviour. refresh() also stays as it is. Its notifyDataSetChanged call probably keeps the current page when the page count doesn't change, and if the count shrinks, a later showPage call still clamps correctly against the new getCount().

A test should launch the activity once without the extra and check that the current item is 0. It should launch with an in-range extra and check that exact page, and launch with values above the last index and below zero and check they land on the last and first pages. It should call showPage after creation and check the current item follows. Finally, it should recreate the activity after moving to a page and confirm that the restored position, not the original extra, wins.

@@ -5,6 +5,8 @@
  */
 package com.lornerex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,12 @@
 import com.lornerex.util.AdsUtil;
 
 public class PanelSettingActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the page to show first. Values outside the
+     * pager's range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "com.lornerex.activity.extra.START_PAGE";
 
     private PanelSettingPagerAdapter adapter;
     private ViewPager viewPager;
@@ -37,6 +45,16 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity without
+     * the extra keeps showing the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PanelSettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,7 +73,10 @@
         viewPager = (ViewPager) findViewById(R.id.setting_layout_viewpager);
         adapter = new PanelSettingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // On recreation the pager restores its own position, so the extra only applies once.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
         ((RelativeLayout) findViewById(R.id.panel_setting_layout_back_container))
                 .setOnClickListener(onClickListener);
         setTextFont();
@@ -70,6 +91,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, clamping the index to the pages the adapter offers.
+     * Does nothing before onCreate creates the pager or when the adapter has no pages.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     public void setTextFont() {
         TextView tv = (TextView) findViewById(R.id.tvTitle);
         // The typeface comes from a static field on MainActivity that is shared across screens.
